Promotion codes are not guaranteed to be unique. An admin can create a distributor with a code that another distributor already holds, and randomly generated codes are never checked against existing ones. When two records share a code, the code lookup takes whichever record comes first from an unsorted list, so a user who binds with that code can end up under the wrong distributor. New distributors should always get a code that no one else holds. An admin who asks for a code that is already taken should get a clear error instead of a silent duplicate.

A promotion code is the key that binds users to distributors. bindRelation and the parent lookup in createDistributor both go through getByPromotionCode. That method runs an equality query on spec.promotionCode with Sort.unsorted() and takes next(). When exactly one record holds a code, this is correct. When two records hold it, the result is whichever the store lists first. Its own comment about getByUsername already says that choice is not fixed. The problem is that nothing in the class stops two distributors from sharing a code.

There are two ways a duplicate can come in. The first is createByAdmin, which takes the admin's promotionCode "as given" and never checks whether another distributor holds it. If an admin sets up a vanity code such as "VIP2024" twice, or reuses a code that is still on an existing record, both records are saved. The second is generatePromotionCode. It takes the first eight characters of a UUID and uppercases them, which gives eight characters from 0-9 and A-F. Two random codes almost never collide with each other. An admin is free to pick a code that happens to look like a generated one, though, and nothing checks a generated value against what is already stored.

Take the example. Today, if distributor-a already has "VIP2024" and an admin calls createByAdmin("bob", null, "VIP2024"), a second approved record with "VIP2024" is created. From then on, bindRelation(user, "VIP2024", ...) picks either record depending on list order. Direct counts may go to bob instead of the original owner, or the other way round. In the new version the same call fails with a new PromotionCodeTakenException whose message is "推广码已被占用: VIP2024", and no record is created. The username guard still runs first, so an existing username still gives AlreadyDistributorException exactly as before.

For generated codes I want retries, not an error. The caller did not pick the code, so failing on a collision would make no sense to them. I plan to add a reactive generator that draws a candidate with the existing generatePromotionCode, checks whether it is free, and draws again if it is not. A class constant caps it at five attempts. With a 16^8 space, five draws in a row all colliding would mean something is badly wrong. At that point it fails with IllegalStateException("推广码生成失败，请重试") rather than looping forever. The generator is wrapped in Mono.defer, so each attempt draws a fresh code when it is subscribed, not when it is assembled.

The availability check is a small private helper built on getByPromotionCode(...).hasElement() and negated. I reuse getByPromotionCode instead of writing a second query so that "taken" means exactly what binding will later find. That includes its case-sensitive, exact match. As a result "abc12345" and "ABC12345" count as different codes, which matches how bindRelation resolves them. I am not normalising admin input. The current contract says an admin code is used as given, and trimming or uppercasing would quietly change stored data that admins may already hand out.

In createDistributor the code is currently produced synchronously inside isAutoApprove().flatMap. Because the new generator is a Mono, I zip it with isAutoApprove() and unpack the tuple into autoApprove and the code. isAutoApprove already ends in defaultIfEmpty(false), so that side always emits. The generator either emits a code or errors, so the zip never completes empty and drops the creation. The rest of the method stays as it is, including the referral-code parent lookup that uses request.promotionCode(). I name the local variable "code" so it is not confused with that request field.

In createByAdmin the blank and non-blank cases are now split in a private resolver. A blank code goes to the unique generator. A given code is checked and returned unchanged if it is free, and otherwise gives PromotionCodeTakenException. The record-building block stays the same except that it now sits inside resolver(...).flatMap(code -> ...) within the existing Mono.defer. That means its indentation moves in, and spec.setPromotionCode takes the resolved code. The inline comment that explained the ternary goes into the resolver's Javadoc, since the ternary no longer exists. Level handling, the approved phase, the zeroed counters and the success log are the same.

I thought about putting the uniqueness check only in bindRelation, for example by rejecting codes that resolve to more than one record. That treats the symptom after the data is already ambiguous and leaves the admin unsure which record is wrong. I also thought about adding a unique index on spec.promotionCode. That would change stored-index configuration outside this class, which I want to avoid here. Refusing duplicates at the two creation paths is the narrowest fix, and both paths live in this class.

One limitation remains. The check and the create are separate calls, so two creations running at the same moment could both see a code as free and both save it. For generated codes the odds are negligible. For admin codes it would take two admins entering the same code at nearly the same instant. I accept that for now and note it in the getByPromotionCode comment. That comment also has to say that records written outside this service can still share a code, in which case the first match is returned as before.

The new exception goes in the promotion-relation exception section. It follows the pattern of InvalidPromotionCodeException and AlreadyBoundException there: a public static RuntimeException subclass with a Chinese message and the offending value appended. Callers that map these exceptions to HTTP responses probably need a case added for it. Until then it would probably come out as a generic server error, which is still better than a silent duplicate. The class header comment gets a sentence about uniqueness, because it currently lists the class's invariants and this becomes one of them.

Things outside these paths do not change. apply still checks the username first, then the apply condition, and only then reaches createDistributor. So the code lookups happen only for applications that are actually created, and a rejected application costs no extra queries. approve, reject, disable, enable and the binding logic are untouched.

Tests should pin down several cases. createByAdmin with a code held by another record errors with PromotionCodeTakenException and creates nothing. createByAdmin with a free custom code stores it exactly as given, including its case. createByAdmin with a blank code stores an eight-character uppercase hex code. A test should stub the first generated candidate as taken and check that a second candidate is drawn and stored. Another should make every candidate taken and check that the IllegalStateException appears after five lookups. For apply, a test should confirm that an existing username still gives AlreadyDistributorException without any promotion-code lookup.

A second example covers the generated path. Suppose the random draw gives "3F9A0C21" and an admin-created distributor already holds that exact string. Today apply stores a second "3F9A0C21". In the new version the first lookup finds the existing record, so a new candidate such as "B71E44D0" is drawn. It is checked, found free and stored, and the applicant never sees the collision.

@@ -5,7 +5,9 @@
  * between approved and disabled. Binding a user writes a relation and then bumps the direct count
  * of the code's owner and the team count of that owner's parent, in that order. Distribution
  * settings and apply rules are read from the feature config on every call, so no state is kept in
- * this class between calls.
+ * this class between calls. Promotion codes are kept unique across distributors: generated codes
+ * are redrawn on collision, and an admin-supplied code that another distributor already holds is
+ * refused.
  */
 package com.dravelor.knowsphere.pro.service.impl;
 
@@ -65,6 +67,11 @@
      * Used only to publish the invite event after a promotion relation has been created.
      */
     private final org.springframework.context.ApplicationEventPublisher eventPublisher;
+
+    /**
+     * How many random codes are tried before giving up on finding one that no distributor holds.
+     */
+    private static final int MAX_PROMOTION_CODE_ATTEMPTS = 5;
 
     /**
      * Self-service application. It fails with AlreadyDistributorException if the username already
@@ -146,10 +153,13 @@
 
     /**
      * Builds and saves a new distributor. Level defaults to "normal", and all commission amounts
-     * and counters start at zero.
+     * and counters start at zero. The promotion code is generated so that no other distributor
+     * already holds it.
      */
     private Mono<Distributor> createDistributor(DistributorApplyRequest request) {
-        return isAutoApprove().flatMap(autoApprove -> {
+        return Mono.zip(isAutoApprove(), generateUniquePromotionCode()).flatMap(tuple -> {
+            boolean autoApprove = tuple.getT1();
+            String code = tuple.getT2();
             Distributor distributor = new Distributor();
             distributor.setMetadata(new Metadata());
             // The server appends a random suffix to "distributor-" to form the record name.
@@ -157,7 +167,7 @@
 
             Distributor.DistributorSpec spec = new Distributor.DistributorSpec();
             spec.setUsername(request.username());
-            spec.setPromotionCode(generatePromotionCode());
+            spec.setPromotionCode(code);
             spec.setLevel("normal");
             spec.setApplyReason(request.applyReason());
             spec.setRealName(request.realName());
@@ -206,6 +216,38 @@
     private String generatePromotionCode() {
         // 生成8位大写推广码
         return UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+    }
+
+    /**
+     * Draws random codes until one is not held by any distributor, giving up with
+     * IllegalStateException after MAX_PROMOTION_CODE_ATTEMPTS draws.
+     */
+    private Mono<String> generateUniquePromotionCode() {
+        return generateUniquePromotionCode(MAX_PROMOTION_CODE_ATTEMPTS);
+    }
+
+    private Mono<String> generateUniquePromotionCode(int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return Mono.error(new IllegalStateException("推广码生成失败，请重试"));
+        }
+        // Deferred so that each attempt draws a fresh code when it is subscribed.
+        return Mono.defer(() -> {
+            String code = generatePromotionCode();
+            return isPromotionCodeAvailable(code)
+                    .flatMap(available -> available
+                            ? Mono.just(code)
+                            : generateUniquePromotionCode(attemptsLeft - 1));
+        });
+    }
+
+    /**
+     * Uses the same exact, case-sensitive match as getByPromotionCode, so "taken" means exactly
+     * what binding would resolve.
+     */
+    private Mono<Boolean> isPromotionCodeAvailable(String code) {
+        return getByPromotionCode(code)
+                .hasElement()
+                .map(taken -> !taken);
     }
 
     /**
@@ -291,7 +333,9 @@
 
     /**
      * Admin path with the same duplicate-username guard as apply. It skips the apply condition and
-     * the auto-approve setting and creates the record directly as approved, with no parent.
+     * the auto-approve setting and creates the record directly as approved, with no parent. A
+     * promotion code that another distributor already holds is refused with
+     * PromotionCodeTakenException.
      */
     @Override
     public Mono<Distributor> createByAdmin(String username, String level, String promotionCode) {
@@ -301,34 +345,47 @@
 
         return getByUsername(username)
                 .flatMap(d -> Mono.<Distributor>error(new AlreadyDistributorException(username)))
-                .switchIfEmpty(Mono.defer(() -> {
-                    Distributor distributor = new Distributor();
-                    Metadata metadata = new Metadata();
-                    metadata.setGenerateName("distributor-");
-                    distributor.setMetadata(metadata);
-
-                    Distributor.DistributorSpec spec = new Distributor.DistributorSpec();
-                    spec.setUsername(username);
-                    // A promotion code supplied by the admin is used as given, and a random one is
-                    // generated only when it is blank.
-                    spec.setPromotionCode(StringUtils.hasText(promotionCode) ? promotionCode : generatePromotionCode());
-                    spec.setLevel(StringUtils.hasText(level) ? level : "normal");
-                    distributor.setSpec(spec);
-
-                    Distributor.DistributorStatus status = new Distributor.DistributorStatus();
-                    status.setPhase("approved");
-                    status.setApprovedAt(Instant.now());
-                    status.setTotalCommission(BigDecimal.ZERO);
-                    status.setPendingCommission(BigDecimal.ZERO);
-                    status.setWithdrawnAmount(BigDecimal.ZERO);
-                    status.setDirectCount(0);
-                    status.setTeamCount(0);
-                    status.setOrderCount(0);
-                    distributor.setStatus(status);
-
-                    return client.create(distributor);
-                }))
+                .switchIfEmpty(Mono.defer(() -> resolveAdminPromotionCode(promotionCode)
+                        .flatMap(code -> {
+                            Distributor distributor = new Distributor();
+                            Metadata metadata = new Metadata();
+                            metadata.setGenerateName("distributor-");
+                            distributor.setMetadata(metadata);
+
+                            Distributor.DistributorSpec spec = new Distributor.DistributorSpec();
+                            spec.setUsername(username);
+                            spec.setPromotionCode(code);
+                            spec.setLevel(StringUtils.hasText(level) ? level : "normal");
+                            distributor.setSpec(spec);
+
+                            Distributor.DistributorStatus status = new Distributor.DistributorStatus();
+                            status.setPhase("approved");
+                            status.setApprovedAt(Instant.now());
+                            status.setTotalCommission(BigDecimal.ZERO);
+                            status.setPendingCommission(BigDecimal.ZERO);
+                            status.setWithdrawnAmount(BigDecimal.ZERO);
+                            status.setDirectCount(0);
+                            status.setTeamCount(0);
+                            status.setOrderCount(0);
+                            distributor.setStatus(status);
+
+                            return client.create(distributor);
+                        })))
                 .doOnSuccess(d -> log.info("管理员创建分销员: {}", username));
+    }
+
+    /**
+     * A promotion code supplied by the admin is used as given, provided no other distributor holds
+     * it. A unique random one is generated only when it is blank.
+     */
+    private Mono<String> resolveAdminPromotionCode(String promotionCode) {
+        if (!StringUtils.hasText(promotionCode)) {
+            return generateUniquePromotionCode();
+        }
+        return isPromotionCodeAvailable(promotionCode)
+                .flatMap(available -> available
+                        ? Mono.just(promotionCode)
+                        : Mono.<String>error(new PromotionCodeTakenException(promotionCode)));
     }
 
     /**
@@ -360,7 +417,9 @@
 
     /**
      * Exact, case-sensitive match on the stored code. Generated codes are uppercase, so a
-     * lowercase copy of one will not match.
+     * lowercase copy of one will not match. Creation in this class refuses codes that are already
+     * held, so at most one record should match. Records written elsewhere can still share a code,
+     * and then the first match is returned.
      */
     @Override
     public Mono<Distributor> getByPromotionCode(String code) {
@@ -687,4 +746,13 @@
             super("用户已绑定推广关系: " + username);
         }
     }
+
+    /**
+     * Raised when an admin supplies a promotion code that another distributor already holds.
+     */
+    public static class PromotionCodeTakenException extends RuntimeException {
+        public PromotionCodeTakenException(String code) {
+            super("推广码已被占用: " + code);
+        }
+    }
 }
